When the query that computes the next id fails and closing the statement then fails too, the error code and message that callers see come from the close, not from the query. The query's own failure is the real cause and should be the one reported.

In getNextId the query runs inside a try block. A SQLException there stores its code in count and its message in lastError, and sets id to -1. The finally block then closes the statement, and a SQLException from close overwrites count and lastError unconditionally before returning -1. When the query fails because of a broken connection or a bad statement, closing often fails as well. The code the caller reads afterwards then describes the cleanup failure instead of the query failure. The return inside finally has a second cost: it discards any exception still in flight from the try block, such as an unexpected runtime exception.

I want to keep the existing contract: -1 on any failure, with count and lastError describing it. Only the choice of which failure gets described changes. A local flag set in the query's catch block records that the query failed. The close handler only writes count and lastError, and forces id to -1, when that flag is still false. I could instead compare id against -1 in the close handler, but id has no definite value there if a runtime exception escaped the try block. The flag says what it means directly. Assigning id in finally instead of returning also lets the single return id at the end of the method decide the result. The compiler accepts it, because id is assigned in both the try block and the catch block.

Example one: the query throws with code A and close throws with code B. Today count ends up as B and the method returns -1. With the flag, count stays A, lastError keeps the query's message, and the result is still -1. Example two: the query reads 42 and close throws with code B. Today the result is -1 with count B, and it stays exactly that. A query that succeeds and closes cleanly is untouched.

A test should force both the query and close to fail with distinct codes, then check that count holds the query's code. A second test should make only close fail and check that -1 and the close's code are still returned. The only subclass that overrides getNextId does not depend on this body, so nothing else has to change.

@@ -199,6 +199,9 @@
    {
       Statement stm = null;
       long id;
+      // set when the query itself fails, so that a later close failure does
+      // not hide its error code and message
+      boolean queryFailed = false;
       try
       {
          StringBuffer requeteSQL = new StringBuffer().append( STRINGS[31] )
@@ -214,6 +217,7 @@
          count = e.getErrorCode();
          lastError = e.getLocalizedMessage();
          id = -1;
+         queryFailed = true;
       }
       finally
       {
@@ -225,9 +229,13 @@
             }
             catch( SQLException e )
             {
-               count = e.getErrorCode();
-               lastError = e.getLocalizedMessage();
-               return -1;
+               // the query error is the root cause: keep its code and message
+               if( !queryFailed )
+               {
+                  count = e.getErrorCode();
+                  lastError = e.getLocalizedMessage();
+                  id = -1;
+               }
             }
          }
       }
